Supplementary quantity logs and verification logs can only be added, approved or deleted one at a time, although the requests already carry lists. Anyone who has to approve or delete several entries must send a separate request for each one and follow every reply separately. Please let callers hand over several entries at once and have them go out in a single request. This should cover adding and deleting both kinds of log, and approving supplementary quantities. Existing calls that pass one entry, including a null one, must keep working and send the same body as today.

The five log functions all have the same shape. Each accepts one nullable object called `data`, wraps it or its uid in a one-element list and puts that list into `params`. `addRemainingQuantityLog` fills `items`, `addVerificationLogs` fills `verificationLogs`, `takeRemainingQuantity` and `deleteRemainingQuantityLogItems` fill `logItemUids`, and `deleteVerificationLogs` fills `logUids`. The body is therefore already plural, and only the Kotlin signature restricts it to one entry.

This restriction has a cost for the caller. Suppose a cashier wants to delete two supplementary logs whose uids are "u1" and "u2". Today that needs two calls to `deleteRemainingQuantityLogItems`, which produce one request with `logItemUids` equal to ["u1"] and another with ["u2"]. Each request has its own reply, so the screen has to count replies before it knows that the work is finished, and it has to handle the case where only one of them succeeds.

With a version that takes a list, the same work is one call and one request whose `logItemUids` is ["u1", "u2"]. A single call with the "u1" entry still sends ["u1"], exactly as before. Approval works the same way, with one `allocationType` for every entry in the call. That fits, because `allocationType` is a field of the request and not of an entry.

I add the list versions as overloads under the existing names. Names such as `deleteVerificationLogs` and `addVerificationLogs` are already plural, so a second name for the plural case would only confuse readers. The parameter types are unrelated, one being a log object and the other a `List`, so Kotlin picks the right function from the argument's type. A Java caller that passes a literal null would have to cast it, but I consider that an unlikely call.

The simplest alternative is to change the existing parameter from a single object to a list. That would break the screens that use these functions today: `SortingRemainLogActivity` passes one item to both the delete and the take function, and `ReceiveAllocationActivity` passes one selected log to `addVerificationLogs`. A `vararg` parameter in the same position would keep only the `deleteRemainingQuantityLogItems` call compiling, since Kotlin requires any parameter after a `vararg` to be passed by name, and it is awkward for callers that already hold a list, because they would have to convert it to an array first.

I also do not want two copies of each request builder. The single-entry functions therefore become short wrappers that call the list version with `listOf(data)`, and the list version holds the endpoint path and the parameter keys. If a key or path ever changes, there is one place to change it, and the two forms cannot drift apart.

Null needs some care. At present a null `data` does not produce an empty list. It produces a list that holds null, both where the whole object is sent and where `data?.uid` is sent. Whether the server finds that useful is a separate question, but existing callers get it today, so it has to survive. For that reason the list overloads accept nullable elements, and the uid versions map each element with `item?.uid`. A null argument becomes `listOf(null)` and still ends up as a list holding null.

Kotlin's `List` is covariant, so a caller with a list of non-null entries can pass it directly to a parameter with nullable elements. The looser element type exists only for the sake of the wrappers and costs other callers nothing.

An empty list is a new case, since the single-entry signatures cannot express it. I let it send a request with an empty list. Dropping it silently would mean that a caller waiting for a reply never gets one, and the functions that return an `ApiRequest` would have nothing to return. A screen that wants to skip the call when nothing is selected can check that itself, and the comments state what happens.

The two add functions put the objects themselves into `params`, so the caller's list would otherwise be held by a request that is only queued when the function returns. A screen may well clear its selection right after the call, and if the body is built later, the entries would be gone. I copy the list with `ArrayList(items)` and `ArrayList(logs)` to rule that out. The three uid functions do not need this, because `map` already builds a new list. The copy is shallow, so changing an entry object itself is no safer than it is today.

`addRemainingQuantityLog` differs from the others because it also sends a `uid` made by `NumberUtil.createUid()`. That uid sits beside `items` at the top level of the request, so I keep one uid per call, whatever the number of entries. For two entries A and B, the present code needs two requests with two different uids, while the new call sends `items` as [A, B] under one uid. The existing comment about the uid only speaks of separate calls, so I extend it to say that one uid covers all the entries.

What I cannot settle from this code is how the server treats a request with several entries. The keys are plural, and the comments describe the verification endpoints as batch interfaces, so support for several entries is probable. It still has to be checked for each of the five endpoints, together with what happens when one entry in a batch is rejected. A screen that sends a batch gets one reply for all of it, so it should probably reload its list afterwards instead of assuming a result per entry.

The overview comment at the top also needs a sentence. A reader who sees two functions with the same name should learn there that the single-entry form wraps its argument and calls the list form. The comments inside the functions need matching changes, because statements such as one log per call stop being true for the list versions.

A test should pin down the request bodies. For each of the five functions, one entry should give a one-element list under the same key as before, and null should give a list holding null. Two entries should give one queued request with both values in the order they were passed, and an empty list should give one request with an empty list. For the two add functions, clearing the caller's list after the call should leave the list in the parameters intact, and `addRemainingQuantityLog` should carry a single `uid` for two entries.

@@ -5,7 +5,9 @@
  * endpoint path, copies the common parameters, and adds its own fields. It then wraps them in an
  * ApiRequest with a response class or null and adds that to the ManagerApp queue. Three status
  * helpers turn products or orders into key lists and all call updateAllocationStatus, which builds
- * one UpdateAllocationStatus body. No state is kept between calls.
+ * one UpdateAllocationStatus body. The functions that add, approve or delete logs take one entry or
+ * a list of entries; the single-entry form wraps its argument in a list and calls the list form. No
+ * state is kept between calls.
  */
 package app.allocation.request
 
@@ -47,15 +49,27 @@
          * 拣货任务添加补录
          */
         fun addRemainingQuantityLog(data: AllocationItemRemain?, reqTag: String) {
+            // The single entry goes out as a one-element items list, so a null data still sends a
+            // list holding null rather than an empty list.
+            addRemainingQuantityLog(listOf(data), reqTag)
+        }
+
+        /**
+         * 拣货任务批量添加补录
+         * @param items List<AllocationItemRemain?>
+         * @param reqTag String
+         */
+        fun addRemainingQuantityLog(items: List<AllocationItemRemain?>, reqTag: String) {
             val url =
                 ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/allocationRemainingQuantityLog/addRemainingQuantityLog")
             val params: MutableMap<String, Any?> = HashMap(ApiConfig.commonParams)
-            // The single entry goes out as a one-element items list, so a null data still sends a
-            // list holding null rather than an empty list.
-            params["items"] = listOf(data)
+            // The list is copied, so the caller may change its own list after this returns; an
+            // empty list still sends a request, with no entries.
+            params["items"] = ArrayList(items)
             params["cashierUid"] = RamStatic.getCashierUid()
-            // A new uid is created on every call, so two calls with the same data send different
-            // uids; nothing is returned, so the caller has only reqTag to tell this request apart.
+            // One uid covers all entries of a call. A new uid is created on every call, so two
+            // calls with the same data send different uids; nothing is returned, so the caller has
+            // only reqTag to tell this request apart.
             params["uid"] = NumberUtil.createUid()
             val request = ApiRequest<Any>(url, params, null, reqTag)
             ManagerApp.getRequestQueue().add(request)
@@ -67,12 +81,26 @@
          * @param reqTag String
          */
         fun addVerificationLogs(data: ReceiveAllocationPlanItemVerificationLog?, reqTag: String): ApiRequest<*> {
+            // The batch endpoint gets one log here, wrapped in a one-element verificationLogs
+            // list; null data is sent as a list holding null.
+            return addVerificationLogs(listOf(data), reqTag)
+        }
+
+        /**
+         * 批量新增核销：一次提交多条
+         * @param logs List<ReceiveAllocationPlanItemVerificationLog?>
+         * @param reqTag String
+         */
+        fun addVerificationLogs(
+            logs: List<ReceiveAllocationPlanItemVerificationLog?>,
+            reqTag: String
+        ): ApiRequest<*> {
             val url =
                 ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/receiveAllocation/addVerificationLogs")
             val params: MutableMap<String, Any?> = HashMap(ApiConfig.commonParams)
-            // The batch endpoint gets one log per call, wrapped in a one-element verificationLogs
-            // list; null data is sent as a list holding null.
-            params["verificationLogs"] = listOf(data)
+            // The list is copied, so the caller may change its own list after this returns; an
+            // empty list still sends a request, with no logs.
+            params["verificationLogs"] = ArrayList(logs)
             val request = ApiRequest<Any>(url, params, null, reqTag)
             ManagerApp.getRequestQueue().add(request)
             return request
@@ -140,13 +168,27 @@
             data: AllocationItemRemain?,
             allocationType: Int
         ): ApiRequest<*> {
+            // A null data gives a one-element list holding null.
+            return takeRemainingQuantity(listOf(data), allocationType)
+        }
+
+        /**
+         * 批量核准记录
+         * @param items List<AllocationItemRemain?>
+         * @param allocationType Int
+         */
+        fun takeRemainingQuantity(
+            items: List<AllocationItemRemain?>,
+            allocationType: Int
+        ): ApiRequest<*> {
             val url = ApiConfig.buildUrl(
                 ApiConfig.baseUrl,
                 "pos/v1/AllocationRemainingQuantityLog/take"
             )
             val params: MutableMap<String, Any?> = HashMap(ApiConfig.commonParams)
-            // Only the uid of data is sent; a null data gives a one-element list holding null.
-            params["logItemUids"] = listOf(data?.uid)
+            // Only the uids are sent, in the order of items, and all entries share one
+            // allocationType; an empty list still sends a request, with an empty uid list.
+            params["logItemUids"] = items.map { item -> item?.uid }
             params["allocationType"] = allocationType
             // reciveObjectType is a fixed value whatever the arguments, while allocationType comes
             // from the caller.
@@ -165,14 +207,23 @@
          * 拣货任务删除补录
          */
         fun deleteRemainingQuantityLogItems(data: AllocationItemRemain?): ApiRequest<*> {
+            // As in takeRemainingQuantity, a null data sends a list holding null.
+            return deleteRemainingQuantityLogItems(listOf(data))
+        }
+
+        /**
+         * 拣货任务批量删除补录
+         * @param items List<AllocationItemRemain?>
+         */
+        fun deleteRemainingQuantityLogItems(items: List<AllocationItemRemain?>): ApiRequest<*> {
             val url = ApiConfig.buildUrl(
                 ApiConfig.baseUrl,
                 "pos/v1/allocationRemainingQuantityLog/delRemainingQuantityLogItems"
             )
             val params: MutableMap<String, Any?> = HashMap(ApiConfig.commonParams)
-            // Entries are deleted by uid only; as in takeRemainingQuantity, a null data sends a
-            // list holding null.
-            params["logItemUids"] = listOf(data?.uid)
+            // Entries are deleted by uid only, in the order of items; an empty list still sends a
+            // request, with an empty uid list.
+            params["logItemUids"] = items.map { item -> item?.uid }
             val request = ApiRequest<Any>(
                 url,
                 params,
@@ -189,12 +240,25 @@
          * @param reqTag String
          */
         fun deleteVerificationLogs(data: ReceiveAllocationPlanItemVerificationLog?, reqTag: String): ApiRequest<*> {
+            // A null data sends a one-element list holding null.
+            return deleteVerificationLogs(listOf(data), reqTag)
+        }
+
+        /**
+         * 批量删除核销：一次删除多条
+         * @param logs List<ReceiveAllocationPlanItemVerificationLog?>
+         * @param reqTag String
+         */
+        fun deleteVerificationLogs(
+            logs: List<ReceiveAllocationPlanItemVerificationLog?>,
+            reqTag: String
+        ): ApiRequest<*> {
             val url =
                 ApiConfig.buildUrl(ApiConfig.baseUrl, "pos/v1/receiveAllocation/delVerificationLogs")
             val params: MutableMap<String, Any?> = HashMap(ApiConfig.commonParams)
             // Logs are deleted by uid under logUids, while addVerificationLogs sends whole objects
-            // under verificationLogs.
-            params["logUids"] = listOf(data?.uid)
+            // under verificationLogs; an empty list still sends a request, with an empty uid list.
+            params["logUids"] = logs.map { log -> log?.uid }
             val request = ApiRequest<Any>(url, params, null, reqTag)
             ManagerApp.getRequestQueue().add(request)
             return request
